The access code step of sign-up leaves no trace of what happens on it. When someone gets stuck there, the device log does not say whether the screen opened with usable arguments, whether Next was pressed, whether the device was offline, how long loading lasted or which kind of outcome was presented. Make the step's progress and failures traceable from the device log, with failures standing out from routine events. The email, promo code, access code and the wording of messages must never be logged. What the user sees must stay the same.

This fragment sits between the user and the presenter, and every interesting event on the step passes through it: arguments arriving, Next being pressed, connectivity changing, loading starting and stopping, and each kind of outcome being presented. At present each of these methods does its one job and says nothing. If a user ends up looking at a disabled button or a spinner that never goes away, the device log holds nothing from this class to tell one cause from another.

The start of the screen is the first gap. When the email is null the fragment throws an IllegalArgumentException with the text "Provide email as args.", and that text is the same whether there was no argument bundle at all or a bundle without the email in it. Those are different mistakes on the calling side. I leave the exception and its text alone and write an error line just before it that says which of the two applies. Router opens this fragment with an arguments bundle, so the second case is probably the likelier one.

There is a quieter variant too. An empty email passes the null check, because only null is rejected. With an email of "" the present lines carry on without a word. Under the new ones they still carry on, but the start line reads emailHasText=false, which is a strong hint when a later verification fails. I do not tighten the check itself, since that would change behaviour nobody asked to change. The same line records whether a promo code came along and whether the fragment is being restored from saved state.

The main constraint is what must stay out of the log. The access code is a credential while it is valid, the email is personal, and a promo code may have value. So I log only properties of these values: whether there is text, how long the typed code is, and whether it has whitespace around it. The message strings handed to the view get the same treatment, because they could well come from a server and repeat the address back. Knowing which callback ran and whether it had anything to say is enough to follow the flow.

The click shows the difference best. Suppose the user pastes " 4821 " with a space on each side. Today nextClicked receives those six characters and nothing is recorded. With the new lines nextClicked receives exactly the same six characters, and the log says length=6, padded=true. For a plain "4821" it says length=4, padded=false. The existing comment says the presenter does its own trimming, so I use trim only to compute the flag and still pass the raw string on. Reading the field once into a local also guarantees that the log describes the very text that was sent.

Loading deserves more than a pair of bare lines, because duration is what separates a slow network from a stuck request. I remember when loading began and report the elapsed milliseconds when it is hidden. If it begins at 50000 on the clock and ends at 53200, the line says 3200 ms. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the latter can jump when the device synchronises its time in the middle of a request.

The calls may not come in neat pairs, so both odd orders are covered. A second showLoading while one is already running keeps the first start time and logs a warning, so the measured span covers the whole wait. A hideLoading with nothing running says so and reports no duration. In every case ProgressManager.show and ProgressManager.dismiss are still called just as they are now. I use -1 as the idle marker, which a running elapsed-time clock never returns, so no extra boolean is needed.

The same marker gives onDestroy something useful to report. If the fragment goes away while loading is still marked as running, that is a warning, because it probably means a request was abandoned or a progress indicator outlived its screen. Otherwise it is an ordinary debug line. I write it before detachView so that it reflects the state at the moment of destruction, ahead of anything detaching might trigger.

Connectivity needs care in reading. showNoInternetError does not show a message of its own; it reports a disconnected state through onInternetStateChanged, which probably ends up in onDisconnectedState. If only the latter logged, a refusal asked for by the presenter would look identical to the network really dropping. Logging in both places keeps them apart: the first line marks a view callback, the second marks the flag being passed to the presenter.

Typing is where logging could easily become noise. Going by the comments on the click and the button, the enabled state probably follows the text, so setNextEnabled may run on every keystroke. I compare with btNext.isEnabled() first and log only a real change, then call setEnabled regardless. Entering four characters into an empty field should then produce one line at most. For showSecureCodeError I record whether the message has text, because setError with null clears the mark, and the two uses should not look alike.

For the mechanism I stay with android.util.Log, since it ships with the platform and brings no new dependency. The class name has 24 characters, and older platform releases limit a tag to 23, so the tag is the shorter SignUpSecureCode. Routine events go out at debug level, as does a hideLoading with nothing running, error outcomes and a repeated or never-hidden loading as warnings, and the missing email as an error, so filtering by level already separates trouble from progress. A shared base-class facility would reach other screens, which is more than this needs.

A test should pin down the privacy rule first: run through the step with a known email, promo code, access code and message, then check that none of them appears in any captured line. Next it should check that nextClicked still gets the untrimmed text, that the missing-email exception keeps its type and text, and that a repeated showLoading followed by one hideLoading yields a single duration. Calling setNextEnabled twice with the same value should add no second line.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,22 @@
         implements SignUpSecureCodeView, View.OnClickListener {
 
     /**
+     * Log tag, shorter than the class name because older platform releases allow 23 characters at
+     * most. Never log the email, the promo code, the secure code or a message text under it; log
+     * only whether they are there and what shape they have.
+     */
+    private static final String TAG = "SignUpSecureCode";
+
+    /** Value of loadingStartedAt while no loading is shown. */
+    private static final long NOT_LOADING = -1L;
+
+    /**
+     * Time since boot, in milliseconds, at which the current loading was first shown. It serves
+     * the log only and does not affect what is displayed.
+     */
+    private long loadingStartedAt = NOT_LOADING;
+
+    /**
      * Filled by the inject call in onCreate and null before that call, so nothing may use it
      * earlier in the lifecycle.
      */
@@ -65,8 +83,14 @@
         // The email is required because the sign-up module and the presenter's verification
         // request both use it. The promo code may stay null and is passed through unchanged.
         if (email == null) {
+            Log.e(TAG, "onCreate: " + (getArguments() == null
+                    ? "no arguments were passed"
+                    : "the arguments hold no email"));
             throw new IllegalArgumentException("Provide email as args.");
         }
+        Log.d(TAG, "onCreate: emailHasText=" + hasVisibleText(email)
+                + ", promoCodeHasText=" + hasVisibleText(promoCode)
+                + ", restored=" + (savedInstanceState != null));
 
         ((AOApplication)getActivity().getApplication()).getApplicationComponent()
                 .plusSignUpComponent(new SignUpModule(email, promoCode))
@@ -141,6 +165,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadingStartedAt != NOT_LOADING) {
+            Log.w(TAG, "onDestroy: loading was never hidden");
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
         presenter.detachView();
     }
 
@@ -166,26 +195,44 @@
 
     @Override
     public void showLoading(boolean anim) {
+        if (loadingStartedAt == NOT_LOADING) {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "showLoading");
+        } else {
+            // Keeps the first start time, so the logged duration covers the whole wait.
+            Log.w(TAG, "showLoading: loading is already shown");
+        }
         ProgressManager.show(getActivity());
     }
 
     @Override
     public void hideLoading(boolean anim) {
+        if (loadingStartedAt == NOT_LOADING) {
+            Log.d(TAG, "hideLoading: no loading was shown");
+        } else {
+            long shownFor = SystemClock.elapsedRealtime() - loadingStartedAt;
+            loadingStartedAt = NOT_LOADING;
+            Log.d(TAG, "hideLoading: shown for " + shownFor + " ms");
+        }
         ProgressManager.dismiss();
     }
 
     @Override
     public void showSucceededMessage(String message) {
+        Log.d(TAG, "showSucceededMessage: hasText=" + hasVisibleText(message));
         showSuccessMessage(message);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        Log.w(TAG, "showErrorMessage: hasText=" + hasVisibleText(message));
         showErrorWithoutAction(message);
     }
 
     @Override
     public void showNoInternetError() {
+        // Logged apart from onDisconnectedState to tell a refused request from a lost network.
+        Log.w(TAG, "showNoInternetError");
         // Reuses the base fragment's connectivity handling by reporting a disconnected state
         // instead of showing a separate message.
         onInternetStateChanged(NetworkInfo.State.DISCONNECTED);
@@ -193,28 +240,43 @@
 
     @Override
     public void showUrlNotFoundError() {
+        Log.w(TAG, "showUrlNotFoundError");
         showUrlNotFoundDialog();
+    }
+
+    /**
+     * Lets the log tell whether a private value is filled in without revealing the value.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
     protected void onDisconnectedState() {
         // These connectivity callbacks keep the presenter's flag in step, so a Next click while
         // offline gets an error instead of starting a request.
+        Log.d(TAG, "onDisconnectedState");
         presenter.setInternetConnected(false);
     }
 
     @Override
     protected void onConnectedState() {
+        Log.d(TAG, "onConnectedState");
         presenter.setInternetConnected(true);
     }
 
     @Override
     public void setNextEnabled(boolean enabled) {
+        // Logs real changes only, so that repeated calls with one value do not flood the log.
+        if (btNext.isEnabled() != enabled) {
+            Log.d(TAG, "setNextEnabled: " + enabled);
+        }
         btNext.setEnabled(enabled);
     }
 
     @Override
     public void showSecureCodeError(String message) {
+        Log.w(TAG, "showSecureCodeError: hasText=" + hasVisibleText(message));
         etSecureCode.setError(message);
     }
 
@@ -222,8 +284,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                String secureCode = etSecureCode.getText().toString();
+                Log.d(TAG, "Next clicked: length=" + secureCode.length()
+                        + ", padded=" + (secureCode.trim().length() != secureCode.length()));
                 // Passes the raw text; the presenter does its own trimming and blank check.
-                presenter.nextClicked(etSecureCode.getText().toString());
+                presenter.nextClicked(secureCode);
                 break;
             default:
                 break;
